The settings screen offers five fixed date formats and nothing else, so someone used to dates like 31.12.2024 or 2024-12-31 cannot have them. Let the user type a date format of their own from the date picker. It must contain day, month and year, may include the weekday, and may use spaces, dots, commas, slashes and dashes. Anything else is refused with a hint, and the typed text stays there to correct. Cancelling changes nothing. An accepted format shows as the selected one, also when settings are reopened, and the customer list reloads for it. The time and currency pickers stay as they are.

The date picker is filled from DATE_FORMATS, which holds exactly five patterns: three with slashes, one with dashes in day-first order, and one with a short month name. The chosen row's label goes straight into AppPref.setDateFormat. So the stored setting is already a free pattern string, and only the fixed array limits what a user can have. Dotted dates and the year-first dashed form are both common and both missing.

The obvious small step is to append a few more patterns to the array. That helps the two cases I can think of and leaves the next one waiting, while the dropdown grows for everybody. Since the preference is a string and patternList already turns any pattern into a row with today's date in it, letting the user type one is a better fit. The five presets keep their places and order, and one extra row at the end opens the way to anything else.

That extra row differs from the others: it is an action, not a value. If it went through the normal path, its label would be stored as the date pattern, and every date in the app would be formatted with the word Custom. The selection listener therefore has to catch it before the lines that move the selected flag and update current. It puts the spinner back on current, opens the dialog and returns.

Putting the selection back matters for a second reason. A spinner reports only changes of position, so if it stayed on the extra row after a cancel, choosing that row again would do nothing. With the selection returned, the follow-up callback arrives with position equal to current and hits the existing early return, so nothing is stored by it. Cancelling thus leaves both the display and the preference as they were.

I considered letting OnPick return whether the row was accepted. That is a little more general, but it makes the time and currency callbacks answer a question that never arises for them. Only the date list ever contains the extra row, so a check on its label inside the listener is enough. Currency rows are labelled with codes, which should never read Custom.

The second half of the problem is showing the setting again. The picker selects the first row when no label matches the stored one. With a stored pattern outside the five, it would present dd/MM/yyyy as the current choice while the app uses something else, and the user might not even be able to switch to that row, because the listener ignores a pick of the position it already considers current. The date list therefore needs a row for the stored pattern whenever the presets lack it.

I build the whole date picker in one method that reads the preference, adds that row if needed, adds the extra row last and calls setPicker. The same method runs when the screen opens and after a typed pattern is accepted, so the two cannot drift apart. Rebuilding also produces fresh row objects, which means no selected flag from the old list has to be cleaned up. The row construction inside patternList moves into its own small method so the stored pattern gets the same label and value treatment.

Take a stored dd/MM/yyyy and a user who wants dd.MM.yyyy. Today the list has five rows, none of them fits, and there is nowhere to enter it. Afterwards the list has six rows, the last being the custom one. Typing dd.MM.yyyy stores it, and the rebuilt list has seven: the five presets, the typed pattern at position 5 and selected, and the custom row at position 6. Its value shows today with dots, just as the preset rows show today in theirs.

What may be typed needs a firm limit, because pattern letters are easy to get wrong. Someone who enters dd/mm/yyyy means months but asks for minutes, and the result looks plausible enough to go unnoticed on a list of debts. I accept only the letters d, M, y and E, plus space, dot, comma, slash and dash, and I require d, M and y each to be present. So dd/mm/yyyy is refused for its lower-case m, and dd.MM is refused for having no year. EEE, dd MMM yyyy passes.

That rule also makes a separate trial run with a date formatter unnecessary. A formatter rejects unknown letters and unbalanced quotes, and neither can get past the allowed characters. The text is trimmed first, so a stray space from the keyboard at either end does not become part of the setting, while an empty field fails the check because it matches nothing.

The dialog's default positive button closes it whatever the listener does, which would throw away a nearly correct pattern. I set the click listener on the button after the dialog is shown, so a refused pattern puts an error on the field and the dialog stays open with the text intact. The field starts with the stored pattern, because changing a separator is the likeliest use. Suggestions are switched off so the keyboard does not try to correct the letters. I use the platform AlertDialog, since the job needs a text field and the app's two-button helper probably only takes a message.

A typed pattern does not travel through onPick, so the acceptance path has to set isResultOk itself. CustomerListActivity starts this screen for a result, and without the flag its rows would probably keep the old date format until something else reloaded them. If the accepted text equals what is already stored, I close the dialog and do nothing more, since nothing has changed for the list. Typing one of the presets simply selects that preset's row, because no additional row is made for it.

One small effect is worth knowing. If the user has a typed pattern and then picks a preset, the typed row stays in the dropdown until the screen is opened again, after which only the stored preset is known and the typed one is gone. I think that is acceptable, and it even gives a way back during the same visit. Remembering past patterns would need another preference and is more than this asks for. It also still has to be checked that other screens use the stored pattern only to display dates, not to read them back; a two-digit year would matter there.

A test should open the settings, select the last date row and check that the preference is unchanged and the spinner has returned to its earlier row. It should then enter dd.MM.yyyy, confirm, and find that pattern stored, its row selected, and RESULT_OK given on back. Entering dd/mm/yyyy and dd.MM should leave the dialog showing with the preference untouched. Starting the screen with dd.MM.yyyy already stored should show that row as selected, not dd/MM/yyyy, and a pick of dd/MM/yyyy from there should be stored.

@@ -6,9 +6,13 @@
  */
 package com.melsavio.creditlog.book.appBase.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -33,11 +37,20 @@
 import com.melsavio.creditlog.book.report.ReportsListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingActivity extends BaseActivityBinding {
 
     private static final String[] DATE_FORMATS = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "dd-MM-yyyy", "dd MMM yyyy"};
     private static final String[] TIME_FORMATS = {"hh:mm a", "HH:mm"};
+    /**
+     * Label of the last date row, which asks for a pattern instead of being one; never stored.
+     */
+    private static final String CUSTOM_LABEL = "Custom";
+    /**
+     * The letters and separators a typed date pattern may consist of.
+     */
+    private static final String DATE_PATTERN_CHARS = "[dMyE .,/-]+";
 
     private ActivitySettingBinding binding;
     private AppDataBase db;
@@ -76,12 +89,8 @@
     protected void initMethods() {
         setSysLockIcon();
         // Date and time rows: the label is the stored pattern, the value shows today in it.
-        setPicker(binding.spinnerDateFormat, patternList(DATE_FORMATS), AppPref.getDateFormat(context), new OnPick() {
-            @Override
-            public void onPick(SpinnerRowModel row) {
-                AppPref.setDateFormat(context, row.getLabel());
-            }
-        });
+        // Only the custom row at the end of the date list is different.
+        setDatePicker();
         setPicker(binding.spinnerTimeFormat, patternList(TIME_FORMATS), AppPref.getTimeFormat(context), new OnPick() {
             @Override
             public void onPick(SpinnerRowModel row) {
@@ -189,17 +198,86 @@
     private ArrayList<SpinnerRowModel> patternList(String[] patterns) {
         ArrayList<SpinnerRowModel> list = new ArrayList<>();
         for (String pattern : patterns) {
-            SpinnerRowModel row = new SpinnerRowModel();
-            row.setLabel(pattern);
-            row.setValue(AppConstants.getFormattedDate(System.currentTimeMillis(), pattern));
-            list.add(row);
+            list.add(patternRow(pattern));
         }
         return list;
     }
 
+    private SpinnerRowModel patternRow(String pattern) {
+        SpinnerRowModel row = new SpinnerRowModel();
+        row.setLabel(pattern);
+        row.setValue(AppConstants.getFormattedDate(System.currentTimeMillis(), pattern));
+        return row;
+    }
+
+    /**
+     * The date rows: the fixed patterns, the stored one when it is not among them, and the custom
+     * row. Called again after a pattern was typed, to show it selected.
+     */
+    private void setDatePicker() {
+        String stored = AppPref.getDateFormat(context);
+        ArrayList<SpinnerRowModel> list = patternList(DATE_FORMATS);
+        if (!TextUtils.isEmpty(stored) && !Arrays.asList(DATE_FORMATS).contains(stored))
+            list.add(patternRow(stored));
+        SpinnerRowModel custom = new SpinnerRowModel();
+        custom.setLabel(CUSTOM_LABEL);
+        custom.setValue("Type your own");
+        list.add(custom);
+        setPicker(binding.spinnerDateFormat, list, stored, new OnPick() {
+            @Override
+            public void onPick(SpinnerRowModel row) {
+                AppPref.setDateFormat(context, row.getLabel());
+            }
+        });
+    }
+
+    /**
+     * Asks for a date pattern, starting from the stored one. The dialog stays open until the
+     * pattern is usable or the user cancels.
+     */
+    private void showCustomDateDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(AppPref.getDateFormat(context));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom date format")
+                .setMessage("Use d for day, M for month, y for year and E for weekday, for example dd.MM.yyyy")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+        // Set after show(), as a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pattern = input.getText().toString().trim();
+                if (!isDatePattern(pattern)) {
+                    input.setError("Needs d, M and y; only E, spaces and . , / - may be added");
+                    return;
+                }
+                dialog.dismiss();
+                if (!pattern.equals(AppPref.getDateFormat(context))) {
+                    AppPref.setDateFormat(context, pattern);
+                    isResultOk = true;
+                    setDatePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Day, month and year must all be there; other letters, such as m for minutes, are refused.
+     */
+    private boolean isDatePattern(String pattern) {
+        return pattern.matches(DATE_PATTERN_CHARS)
+                && pattern.contains("d") && pattern.contains("M") && pattern.contains("y");
+    }
+
     /**
      * Shows the list with the stored label selected (the first row when none matches), and hands
-     * each later pick to onPick.
+     * each later pick to onPick. The custom row is not handed on; it opens its dialog instead.
      */
     private void setPicker(Spinner spinner, final ArrayList<SpinnerRowModel> list, String storedLabel, final OnPick onPick) {
         int selected = 0;
@@ -221,6 +299,12 @@
                 // The first call only reports the stored selection.
                 if (position == current)
                     return;
+                if (CUSTOM_LABEL.equals(list.get(position).getLabel())) {
+                    // Back to the row in use, so that the custom row can be picked again.
+                    adapterView.setSelection(current);
+                    showCustomDateDialog();
+                    return;
+                }
                 list.get(current).setSelected(false);
                 list.get(position).setSelected(true);
                 current = position;
